When a forced update finishes downloading, the handler cancels the notification and then posts it again. The reposted entry says "下载完成,点击安装。" (download complete, tap to install), but tapping it opens the launching activity, not the installer. The old app has already exited at that point. So a user who backs out of the install screen has no working way back to the new APK.

The normal completion path also posts the same notification twice and stops the service twice. Its default sound probably plays twice as well.

Completion handling should be one coherent path. In both modes, the "tap to install" entry should open the downloaded package, and each outcome should post exactly once.

Today, message code 0 splits on `service.forceUpdate`. In the forced branch, the handler cancels notification 0 and calls `stopService` on `activityIntent`. It then installs the APK through `ApkUtils.installApk` and exits the app through `AppManager`. After that it sets the completion text and posts notification 0 again, with `service.pendingIntent` unchanged. The inline comment admits the problem: that intent is still the activity intent from onStartCommand, not an installer intent. The branch then calls `stopService` a second time.

So the one entry that outlives the app says "tap to install", but the tap does something else. For a forced update this matters most. The old app is deliberately gone, and if the system installer screen is dismissed, that notification is the only thing left pointing at the update. The auto-cancel flag is also never set in this branch, so the entry lingers after being tapped.

The non-forced branch gets the intent right. It sets `FLAG_AUTO_CANCEL` and builds an `ACTION_VIEW` intent for `Uri.fromFile(service.apkFile)` with the package-archive type. It overwrites `service.pendingIntent` with it and sets `DEFAULT_SOUND`. But then the whole "set text, notify, stopService" sequence appears twice in a row. The second copy adds nothing except a second `stopService` call and a second `notify` with the sound default still set, which probably makes the device chime twice.

Case 1 repeats the same `setLatestEventInfo` plus `notify` pair with different text. The app-name lookup and the pendingIntent argument are copied each time.

The fix is to give the handler one place that knows how to turn notification 0 into the installer entry, and have both completion modes go through it. I'll add a small method that builds the installer `PendingIntent` from `service.apkFile`: same action, same MIME type, same request code 0 and flags 0 as today. A second method sets auto-cancel, stores that intent in `service.pendingIntent`, and optionally sets the default sound. It then posts the completion text through a third helper that wraps `setLatestEventInfo` and `notify(0, ...)`. Case 1 uses that last helper with "下载失败" (download failed), so the failure text and the pendingIntent it carries stay exactly as today.

In the forced branch, I drop the `cancel(0)` at the top. The notification is updated in place at the end anyway, so cancelling only to repost it is pointless. The order stays: stopService, install, exitApp, then the installer entry. I call the helper without sound in forced mode, because the installer is already in front of the user and a chime on top adds nothing. The non-forced branch keeps the sound, as today.

I could instead leave `service.pendingIntent` alone and pass a fresh PendingIntent only to the notification. But the non-forced path already overwrites the shared field on purpose, and the comment explains why. Keeping that convention in both modes is the smaller surprise. It does mean `service.pendingIntent` and the `FLAG_AUTO_CANCEL` bit on the notification now change in forced mode too. That is caller-visible state on UpdateService and is worth stating plainly. UpdateService only constructs the handler with `new UpdateHandler(this)`, so nothing about how it is created changes.

Another option is to keep the cancel and simply not repost in forced mode. I reject that: it removes the only recovery route if the install screen is dismissed after `exitApp`.

Take forceUpdate true with message 0. Today the sequence is cancel(0), stopService, installApk, exitApp, setLatestEventInfo with the activity pendingIntent, notify(0), stopService, and finally stopSelf. The surviving entry reads "下载完成,点击安装。" but opens the launching activity and never auto-cancels. With the change, the sequence is stopService, installApk, exitApp, then the entry is posted once. Its pendingIntent is the package-archive `ACTION_VIEW` for `apkFile`, `FLAG_AUTO_CANCEL` is set, `defaults` is left as it was, and stopSelf follows.

Take forceUpdate false with message 0. Today there are two notify calls and two stopService calls. With the change there is exactly one of each, with the same text, the same sound default and the same installer intent as the first of today's two posts.

Message 1 is unchanged in effect: one notify with "下载失败" and the existing pendingIntent, one stopService, then stopSelf. Unknown codes still only reach `stopSelf`. Every path still ends in `stopSelf`, because the helpers sit outside `handleMessage` and the tail of the method is untouched.

The header comment currently says the forced branch "cancels the notification". That becomes false, so I'll rewrite it. It should describe the shared installer entry for code 0, the silent forced variant, and the sound for the normal one.

A Robolectric-style test should cover four things. For message 0 in both modes, the last posted notification's content intent resolves to `ACTION_VIEW` with type "application/vnd.android.package-archive" and the APK's file URI. `notify(0, …)` is called exactly once per message. `DEFAULT_SOUND` is set only when `forceUpdate` is false. For message 1, the content intent is still the one the service started with.

@@ -1,10 +1,10 @@
 /*
  * Runs the download task's result messages on the thread where UpdateService created it, and
- * updates notification 0. For what 0 with forceUpdate set, it cancels the notification, installs
- * the APK through ApkUtils and exits the app through AppManager. For what 0 without forceUpdate,
- * it turns the notification into an entry whose PendingIntent opens the APK as an Android package
- * archive. For what 1, it shows a failure text. Every message, including unknown codes, reaches
- * stopSelf at the end.
+ * updates notification 0. For what 0, the notification becomes an auto-cancelling entry whose
+ * PendingIntent opens the APK as an Android package archive. With forceUpdate set, it also
+ * installs the APK through ApkUtils and exits the app through AppManager, and the entry stays
+ * silent; without forceUpdate it plays the default sound. For what 1, it shows a failure text.
+ * Every message, including unknown codes, reaches stopSelf at the end.
  */
 package com.e1858.wuye.service;
 
@@ -36,44 +36,19 @@
 			case 0:
 				//如果是强制状态，关闭通知并安装新包，然后结束以前的APP
 				if(service.forceUpdate){
-					//关闭通知栏的图标
-					service.notificationManager.cancel(0);
 					//结束服务
 					service.stopService(service.activityIntent);
 					//安装新的APK并立即打开
 					ApkUtils.installApk(service, service.apkFile.getAbsolutePath());
 					//结束所有的以前的APP
 					AppManager.getInstance().exitApp();
-					//更新通知栏
-					service.notification.setLatestEventInfo(service, service.getResources().getString(R.string.app_name), "下载完成,点击安装。", service.pendingIntent);
-					// This reposts the notification cancelled above with the completion text. It
-					// still carries the activity pendingIntent from onStartCommand, not an
-					// installer intent.
-					service.notificationManager.notify(0, service.notification);
-					//结束服务
-					service.stopService(service.activityIntent);
+					// Leave an entry that reopens the installer in case the user backs out of the
+					// install screen after the old app has exited; no sound, the installer is in front.
+					showInstallNotification(false);
 					
 				}else{
-					// Auto-cancel removes the entry once the user taps it.
-					service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					Uri uri = Uri.fromFile(service.apkFile);
-					//安装程序
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
-					// This overwrites the service's shared pendingIntent, which pointed at the
-					// launching activity, so tapping the notification now opens the installer.
-					service.pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
-					// 设置默认声音
-					service.notification.defaults = Notification.DEFAULT_SOUND;  //声音
-					
-					//更新通知栏
-					service.notification.setLatestEventInfo(service, service.getResources().getString(R.string.app_name), "下载完成,点击安装。", service.pendingIntent);
-					service.notificationManager.notify(0, service.notification);
-					//结束服务
-					service.stopService(service.activityIntent);
-					//更新通知栏
-					service.notification.setLatestEventInfo(service, service.getResources().getString(R.string.app_name), "下载完成,点击安装。", service.pendingIntent);
-					service.notificationManager.notify(0, service.notification);
+					// The user confirms the install from the notification, with the default sound.
+					showInstallNotification(true);
 					//结束服务
 					service.stopService(service.activityIntent);
 					
@@ -86,8 +61,7 @@
 			case 1:
 				// Failure keeps the pendingIntent from onStartCommand, so tapping returns to the
 				// launching activity.
-				service.notification.setLatestEventInfo(service, service.getResources().getString(R.string.app_name), "下载失败", service.pendingIntent);
-				service.notificationManager.notify(0, service.notification);
+				updateNotification("下载失败");
 				//结束服务
 				service.stopService(service.activityIntent);
 				break;
@@ -100,4 +74,32 @@
 			//结束服务
 			service.stopSelf();
 		}
+
+		/**
+		 * Overwrites the service's shared pendingIntent, which pointed at the launching activity,
+		 * so tapping the notification opens the installer. Auto-cancel removes the entry once tapped.
+		 */
+		private void showInstallNotification(boolean withSound) {
+			service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			service.pendingIntent = createInstallIntent();
+			if (withSound) {
+				// 设置默认声音
+				service.notification.defaults = Notification.DEFAULT_SOUND;  //声音
+			}
+			updateNotification("下载完成,点击安装。");
+		}
+
+		private PendingIntent createInstallIntent() {
+			Uri uri = Uri.fromFile(service.apkFile);
+			//安装程序
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			return PendingIntent.getActivity(service, 0, intent, 0);
+		}
+
+		//更新通知栏
+		private void updateNotification(String text) {
+			service.notification.setLatestEventInfo(service, service.getResources().getString(R.string.app_name), text, service.pendingIntent);
+			service.notificationManager.notify(0, service.notification);
+		}
 	}
